The player tests' helpers read screen state that may be stale. The gate check takes any dialog ever shown over the player, even one already dismissed, and breaks on a dialog that is not an alert. The settings helper takes whatever pop-up was recorded last, even an old one, and leaves the player in full screen with the pop-up open. So the VIP test's second skip setting starts from a different state than its first. These helpers should report only what is on screen now and leave the player as they found it.

The gate assertions in these tests all go through gateMessage. It loops over ShadowDialog.getShownDialogs and returns the message of the first dialog whose wrapper context has the player view's context as its base. Two things are loose here. getShownDialogs records every dialog shown during the test, not only those still on screen. And the loop casts any matching dialog to AlertDialog without checking its type. The comment above the loop says "the first such AlertDialog", but the code never tests for that.

This matters for the assertNull at the end of the VIP test. That check means "no gate dialog is over the player right now". A dialog that was raised over the same player and then closed would still be found, and its message returned. Going the other way, assertGateAtFiveMinutes compares the message and then asserts the player is not playing. It should be asserting on a dialog that is actually showing. If a progress dialog or any other non-alert dialog were ever raised over the player, the helper would throw a ClassCastException instead of moving on to the next dialog.

So gateMessage will skip dialogs that are not showing and dialogs that are not AlertDialog instances. The ownership test will also get sturdier. Today it unwraps exactly one ContextWrapper layer. I will walk the chain of base contexts and accept the dialog when the player view's context appears anywhere along it. The old one-level match is part of that chain, so every dialog that matched before still matches, as long as it is showing and is an alert. I will put that walk in a small private helper so the loop condition stays readable.

The pop-up side has a similar weakness. settingsPopup returns shadowOf(application).getLatestPopupWindow().getContentView() with no further check. Its comment tells callers to invoke it right after the click that opens the pop-up. But if the click on iv_more opens nothing, for instance because the player is not in the state the test assumes, it quietly returns the pop-up from an earlier call. Clicks on that old content view still reach their listeners, so the test can pass even though the real path through the screen is broken.

setSkipIntro makes this worse. It clicks iv_video_fullscreen and iv_more, changes the check box, and returns. It never closes the pop-up and never leaves full screen. The VIP test calls it twice: once with false before moving to episode 6, once with true before moving to episode 7. On the second call the player is still in full screen and the pop-up from the first call is still open. So the second call clicks the full-screen button while already in full screen, and clicks "more" while the pop-up is already showing. Depending on the player, that may toggle the pop-up closed, and settingsPopup would still hand back the old one. The first call and the second call do not start from the same state, which is what the test's story assumes.

Rather than patch settingsPopup's comment, I will replace it with a helper that does the whole opening step and checks the result. It takes the player view and records the newest pop-up window before clicking. It then clicks full screen and more, and asserts that the newest pop-up afterwards is a different object and is showing. It returns the PopupWindow itself rather than its content view, so callers can dismiss it. If both the before and after values are null, the inequality fails first and isShowing is never called on null.

An alternative would be to look up the pop-up from a view inside the player. But that depends on how the player builds it. Comparing against the application's latest pop-up uses only what the file already relies on.

setSkipIntro will then use that helper and open the play settings inside the returned pop-up. It keeps the existing rule of clicking the check box only when its state differs from pSkip. After that it will assert that the box now holds pSkip, since a click that does not toggle the box would otherwise go unnoticed. Finally it will dismiss the pop-up and click iv_video_smallwindow. That mirrors the click on iv_video_smallwindow that the first test already makes after picking a definition. Each call then starts in the small window with no pop-up, and the next call really opens a fresh one. The doc comment will say so, because the old comment only listed the path into the pop-up.

In the first test, the two clicks on iv_video_fullscreen and iv_more and the settingsPopup call become one call to the new helper. The definition button is then clicked through the returned pop-up's content view. Before going back to the small window, the test will dismiss the pop-up, so the episode list in the pager is clicked with no pop-up left over it. The local named tBefore in that test is the playback position. The helper's own tBefore is a separate local, so nothing clashes. The comment about full screen and the more button coming first will be reworded to say the pop-up must also be a new one that is showing.

Now that gateMessage only sees dialogs that are showing, the VIP test can also check the gate where it matters most. Episode 6 is played from 500 ms before the 2700000 ms mark, far past the 300000 ms five-minute point. So right after asserting that it still plays on episode 6, I will assert that gateMessage gives null. That is what "passes the gates" in the test name promises. Today the only such check comes after episode 8. The comment above that block will mention the missing gate dialog so it stays accurate.

Two example runs show the difference. Suppose a gate alert was raised over the player and later dismissed. With the present lines, gateMessage on that player returns its message, say "充值VIP之后可以继续观看", and assertNull fails. With the new lines the dialog is passed over and the result is null. For the pop-up, take the second setSkipIntro(tView, true) in the VIP test. Today it may click the check box of the pop-up left from the first call without the screen ever opening one. With the new lines the first call closes its pop-up and returns to the small window. The second call must then see a new, showing PopupWindow, or the assertion in the opening helper fails on the spot.

For imports, I need android.content.Context for the context walk and android.widget.PopupWindow for the new return type. The assertions already imported, assertTrue, assertEquals and assertNull, are enough. No test drops or loosens a check. assertGateAtFiveMinutes keeps its expected messages and its not-playing assertion, and now compares against a dialog that is actually on screen.

@@ -17,10 +17,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.PopupWindow;
 
 import com.lp.player.core.PlayerView;
 import com.obteren.android.phone.AppRun;
@@ -59,14 +61,14 @@
 		// The position is taken after 3000 ms of playback, so after the switch playback must
 		// continue from at least here instead of restarting.
 		long tBefore = tView.getCurrentPosition();
-		tView.findViewById(R.id.iv_video_fullscreen).performClick();
-		tView.findViewById(R.id.iv_more).performClick();
 		// Full screen and the more button come first, because the settings pop-up is reached from
-		// there.
-		settingsPopup().findViewById(R.id.setting_rdo_definition_hight).performClick();
+		// there; the pop-up taken must be a new one that is showing.
+		PopupWindow tPopup = openSettingsPopup(tView);
+		tPopup.getContentView().findViewById(R.id.setting_rdo_definition_hight).performClick();
 		assertTrue(AppRun.waitFor(() -> tView.isPlaying() && tView.vPlayer.getUri().toString().endsWith("/2/900.m3u8")));
 		assertTrue(tView.getCurrentPosition() >= tBefore);
 
+		tPopup.dismiss();
 		tView.findViewById(R.id.iv_video_smallwindow).performClick();
 		// Back in the small window, the pager's episode list is searched for the item showing 3
 		// until the click succeeds.
@@ -128,7 +130,8 @@
 		// at its start and plays on past its outro.
 		tView.seekTo(150000);
 		// With skipping off, the next episode starts below 95000 ms, and 2 s of playback from 500
-		// ms before 2700000 ms still leave it on episode 6.
+		// ms before 2700000 ms still leave it on episode 6, with no gate dialog over the player
+		// though it is far past the five-minute mark.
 		setSkipIntro(tView, false);
 		tView.findViewById(R.id.iv_video_next).performClick();
 		assertTrue(AppRun.waitFor(() -> tView.isPlaying() && tView.vPlayer.getUri().toString().contains("/6/")));
@@ -137,6 +140,7 @@
 		pass(2000);
 		AppRun.settle();
 		assertTrue(tView.isPlaying() && tView.vPlayer.getUri().toString().contains("/6/"));
+		assertNull(gateMessage(tView));
 
 		// With skipping on, episode 7 starts at 95000 ms or later, and the same 2 s from 500 ms
 		// before 2700000 ms move on to episode 8 by themselves, with no gate dialog over the
@@ -173,36 +177,62 @@
 		assertFalse(pView.isPlaying());
 	}
 
-	/** The message of the dialog shown over this player, or null. */
+	/** The message of the alert dialog showing over this player now, or null. */
 	private static String gateMessage(PlayerView pView) {
-		// Only dialogs from ShadowDialog.getShownDialogs are examined. One belongs to this player
-		// when the base context behind its wrapper context is the player view's context, and the
-		// message of the first such AlertDialog is returned.
+		// ShadowDialog.getShownDialogs keeps every dialog ever shown, so dialogs already dismissed
+		// are passed over, and so is any dialog that is no AlertDialog. The message of the first
+		// showing AlertDialog that belongs to this player is returned.
 		for (Dialog tDialog : ShadowDialog.getShownDialogs()) {
-			if (((ContextWrapper) tDialog.getContext()).getBaseContext() == pView.getContext()) {
+			if (tDialog.isShowing() && tDialog instanceof AlertDialog && isOver(tDialog, pView)) {
 				return shadowOf((AlertDialog) tDialog).getMessage().toString();
 			}
 		}
 		return null;
 	}
 
-	private static View settingsPopup() {
-		// Gives the newest pop-up window recorded for the application, so call it right after the
-		// click that opens the pop-up.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-	}
-
-	/** Sets the intro skip in the player's settings pop-up (full screen, "more", play settings). */
-	private static void setSkipIntro(PlayerView pView, boolean pSkip) {
+	/** A dialog belongs to the player when the view's context lies along its chain of contexts. */
+	private static boolean isOver(Dialog pDialog, PlayerView pView) {
+		Context tContext = pDialog.getContext();
+		while (tContext != null) {
+			if (tContext == pView.getContext()) {
+				return true;
+			}
+			tContext = tContext instanceof ContextWrapper ? ((ContextWrapper) tContext).getBaseContext() : null;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the settings pop-up from full screen with the more button and gives it. The newest
+	 * pop-up recorded for the application must be another one than before the clicks and must be
+	 * showing, so a pop-up left from earlier is never taken for it.
+	 */
+	private static PopupWindow openSettingsPopup(PlayerView pView) {
+		PopupWindow tBefore = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		pView.findViewById(R.id.iv_video_fullscreen).performClick();
 		pView.findViewById(R.id.iv_more).performClick();
-		View tPopup = settingsPopup();
-		tPopup.findViewById(R.id.setting_btn_playsetting).performClick();
-		CheckBox tSkip = (CheckBox) tPopup.findViewById(R.id.setting_rdo_play_skip);
+		PopupWindow tPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no new settings pop-up is showing", tPopup != tBefore && tPopup.isShowing());
+		return tPopup;
+	}
+
+	/**
+	 * Sets the intro skip in the player's settings pop-up (full screen, "more", play settings), then
+	 * closes the pop-up and goes back to the small window, so every call starts from the same state
+	 * and opens a new pop-up.
+	 */
+	private static void setSkipIntro(PlayerView pView, boolean pSkip) {
+		PopupWindow tPopup = openSettingsPopup(pView);
+		View tContent = tPopup.getContentView();
+		tContent.findViewById(R.id.setting_btn_playsetting).performClick();
+		CheckBox tSkip = (CheckBox) tContent.findViewById(R.id.setting_rdo_play_skip);
 		// Clicks only when the box differs from pSkip, so the call sets the state instead of
 		// toggling it.
 		if (tSkip.isChecked() != pSkip) {
 			tSkip.performClick();
 		}
+		assertEquals(pSkip, tSkip.isChecked());
+		tPopup.dismiss();
+		pView.findViewById(R.id.iv_video_smallwindow).performClick();
 	}
 }
